A vanilla canvas inside a scrolling or otherwise clipped Compose container only tells its draw callback the full bounds of the node. The callback cannot know that half of it is scrolled out of view, so vanilla content can spill past the container's edge, and it keeps being drawn when nothing of the canvas can be seen. The callback should also receive the part that is really on screen, in GUI units, and callers should be able to opt out of drawing while the canvas is entirely hidden. Existing canvases must keep drawing every frame as they do today.

The canvas is a bridge: a Spacer takes part in Compose layout, and a frame loop queues a vanilla draw through surface.postRender that is told where the Spacer ended up. The only bounds that cross the bridge are rect, which the onGloballyPositioned callback fills from coordinates.toVanillaGuiRect. That value is built as Rect(x, y, x + width, y + height), so it is always the full size of the node, whatever surrounds it.

That is enough while the canvas sits in an open panel, and not enough inside a scroll container. Compose clips its own drawing to the container, but the vanilla draw is queued separately and probably knows nothing of that clip. The callback would have to set up its own scissor, and the context it receives holds no value from which to compute one. The same gap means it cannot tell that it has been scrolled away completely.

A concrete case: a node 200 pixels wide and 100 tall sits at window position (40, 300), the GUI scale is 2, and a parent clips everything below pixel 350. Today the callback receives rect as Rect(20, 150, 120, 200) and no clipped bounds, so it paints down to 200 although the container ends at 175. Under the new lines rect is the same, and visibleRect arrives beside it as Rect(20, 150, 120, 175), which is exactly the region to scissor to.

If the same node is scrolled to y = 400, the container hides it entirely. Today the callback still runs with Rect(20, 200, 120, 250). Afterwards visibleRect is null, and what happens next depends on the caller: with drawWhenHidden left at true the callback still runs and can look at the null itself, and with false it is not called for that frame.

Compose already knows the answer to the clipping question. LayoutCoordinates.boundsInWindow() intersects the node with its clipping ancestors and with the window, so I use it instead of walking parents by hand. It reports an empty rectangle when nothing remains, and I turn that into null because an empty rectangle at the origin is easy to mistake for a real position. A canvas with zero width or height also counts as having nothing visible, which seems right.

I considered replacing rect with the clipped bounds. That would break every draw that lays out its content from rect: an item grid would squash or slide as it scrolled out instead of being cut off. The callback needs both values, the full one for placement and the clipped one for the scissor, so visibleRect is an addition. I also considered applying the scissor inside the canvas, but that would impose a clip on draws that deliberately reach past their bounds, and the rounding from fractional GUI units to whole ones is better chosen by the code that draws.

The hidden check sits inside the postRender lambda and not in front of it. The frame callback probably runs before that frame's layout, so a decision made at queueing time would use the previous position, and a canvas scrolling back into view could appear a frame late. The lambda already reads rect.value at draw time, so the new check follows the same timing. The cost is one trivial queued lambda per frame for a hidden canvas, which is small next to the drawing it avoids. I read visibleRect once into a local so that the check and the context cannot disagree.

drawWhenHidden defaults to true because some draws may rely on running every frame, for instance to advance an animation. It goes through rememberUpdatedState, like the alpha and the callback, so toggling it takes effect without restarting the effect. It has to come before onDraw to keep the trailing lambda form working. The one call shape this disturbs is a callback passed as the third positional argument inside the parentheses; such a call would need to name the argument, and whether any exists still has to be checked.

Before the first placement both rectangles are null. With the default setting the callback still has to handle a null rect, as the comment on that state says now. With drawing while hidden turned off, the unplaced canvas counts as hidden as well, so those first frames are skipped. The comment needs a qualifier to stay truthful, and I give the composable a short description of the option, since its meaning is not obvious from the name alone.

VanillaCanvasDrawContext is a public data class, so the new property goes last and gets a default. Existing constructor calls and destructuring keep their order. The default is rect and not null, because null now means nothing can be seen, and a context built without any clipping information is more sensibly treated as fully visible.

One difference between the two values deserves a line of documentation. boundsInWindow() measures the node as it lands in the window, including any scaling applied around it, while rect adds the node's plain layout size to its position. Under an enclosing scale the visible part can therefore be larger or smaller than rect even with no clipping at all. Callers should treat it as a screen region and not compare the two to decide whether they are clipped. It also ignores siblings painted on top, because only clipping is considered.

A test should place a canvas in a clipping parent and pin the half-visible and fully hidden cases above, checking that rect stays at full size in both. It should also check that a hidden canvas is still called by default, that it is not called with the option off, and that calls resume once it scrolls back. A detached node should yield null and not throw.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import kotlinx.coroutines.isActive
@@ -23,17 +24,36 @@
 import moe.nortemex.ibukigourd.util.mc
 import net.minecraft.client.gui.GuiGraphicsExtractor
 
+/**
+ * Reserves space in the Compose layout and lets vanilla code draw there every frame.
+ *
+ * The vanilla draw is not cut by clipping parents such as scroll containers. A draw that may sit
+ * in one should scissor itself to [VanillaCanvasDrawContext.visibleRect].
+ *
+ * @param key restarts the draw loop when it changes
+ * @param drawWhenHidden whether [onDraw] still runs while no part of the canvas is visible, which
+ * includes the time before it is first placed
+ * @param onDraw the vanilla draw, called with the state of the canvas for that frame
+ */
 @Composable
 fun VanillaCanvas(
 	modifier: Modifier,
 	key: Any? = Unit,
+	drawWhenHidden: Boolean = true,
 	onDraw: (GuiGraphicsExtractor, VanillaCanvasDrawContext) -> Unit,
 ) {
 
 	val surface = LocalSkiaSurface.current
 
-	// Stays null until first positioned, so onDraw must handle a null rect.
+	// Stays null until first positioned, so onDraw must handle a null rect unless drawWhenHidden
+	// is off.
 	val rect = remember { mutableStateOf<Rect?>(null) }
+
+	// The part of the canvas left by clipping parents and the window, null when there is none.
+	val visibleRect = remember { mutableStateOf<Rect?>(null) }
+
+	// Read by the draw loop below, so toggling it does not restart the loop.
+	val currentDrawWhenHidden = rememberUpdatedState(drawWhenHidden)
 
 	val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
@@ -55,6 +75,10 @@
 			// stamped with that frame's time.
 			withFrameNanos { nanos ->
 				surface.postRender {
+					// Checked at draw time, like the rect, so a canvas scrolling into view is not
+					// judged by where it was when the draw was queued.
+					val visible = visibleRect.value
+					if (visible == null && !currentDrawWhenHidden.value) return@postRender
 					currentOnDraw.value(
 						this,
 						VanillaCanvasDrawContext(
@@ -62,7 +86,8 @@
 							hovered.value,
 							alpha.floatValue * inheritedAlpha.value,
 							scaleFactor.value,
-							nanos
+							nanos,
+							visible
 						)
 					)
 				}
@@ -78,7 +103,10 @@
 			alpha.floatValue = this.alpha
 			scaleFactor.value = ScaleFactor(this.scaleX, this.scaleY)
 		}
-		.onGloballyPositioned { coordinates -> rect.value = coordinates.toVanillaGuiRect }
+		.onGloballyPositioned { coordinates ->
+			rect.value = coordinates.toVanillaGuiRect
+			visibleRect.value = coordinates.toVanillaGuiVisibleRect
+		}
 	)
 }
 
@@ -98,6 +126,30 @@
 	}
 
 /**
+ * The part of a node that clipping parents and the window leave on screen, in vanilla GUI units,
+ * or null when nothing of it is left.
+ *
+ * Unlike [toVanillaGuiRect], this includes any scale applied around the node.
+ */
+val LayoutCoordinates?.toVanillaGuiVisibleRect: Rect?
+	get() {
+		if (this == null) return null
+		// A detached node is not on screen at all.
+		if (!this.isAttached) return null
+		val bounds = this.boundsInWindow()
+		// A node that is clipped away completely reports an empty rect.
+		if (bounds.isEmpty) return null
+		// Window pixels to GUI units, as in toVanillaGuiRect.
+		val scale = 1f / mc.window.guiScale
+		return Rect(
+			bounds.left * scale,
+			bounds.top * scale,
+			bounds.right * scale,
+			bounds.bottom * scale
+		)
+	}
+
+/**
  * What a [VanillaCanvas] draw receives each frame.
  *
  * @param rect the canvas's bounds in GUI coordinates, null until it is first placed
@@ -105,6 +157,8 @@
  * @param alpha the alpha of the canvas's graphics layer times [LocalInheritedAlpha] (a popup's fade), for matching Compose fades
  * @param scaleFactor the scale of the canvas's graphics layer
  * @param frameTimeNanos the time of the Compose frame the draw was queued in
+ * @param visibleRect the on-screen part of the canvas in GUI coordinates after clipping by its
+ * parents and the window, null when nothing is visible; content drawn on top is not considered
  */
 data class VanillaCanvasDrawContext(
 	val rect: Rect?,
@@ -112,4 +166,5 @@
 	val alpha: Float,
 	val scaleFactor: ScaleFactor,
 	val frameTimeNanos: Long,
+	val visibleRect: Rect? = rect,
 )
